The connecting screen can wait forever. It leaves only when the bracelet service reports status 5 or status 0, so if the service never answers, or reports only other statuses, the user stays there with no result and no route to the retry.

A bind attempt with no outcome after about a minute should count as failed and lead to the same failure screen as a disconnect. If the user is elsewhere at that moment, the failure should wait until they return instead of popping up over another app. A connecting screen that is already closing should never open the failure screen.

The screen sends command 3 once in `onCreate` and from then on is driven entirely by the status broadcast. Status 5 saves the address and closes, status 0 starts `AddDeviceGuidActivity_connect_fail` and closes, and the comment at the top says plainly that any other status is only logged while the screen keeps waiting. Nothing puts an end to that waiting. The outcome therefore depends on the service always sending one of two values, and the screen has no answer for a service that stays silent.

Two inputs show it. Suppose the only broadcast that arrives carries no status extra, so it reads as -1. Today it is logged, no case matches, and a minute or an hour later the screen is still there. With a limit of 60 * 1000 ms, the same broadcast is still only logged, but when the minute is up the failure screen opens and this one finishes. Now suppose status 0 arrives after ten seconds. Today the failure screen opens at once, and it still will, because the limit matters only when neither outcome has come.

A `Handler` with a delayed `Runnable` fits best. The receiver already runs on the main thread, and a handler created in the activity's field initialiser posts to that same thread, so the timer and the broadcasts cannot interleave and the flags need no locking. I considered restarting the timer on every other status, treating it as a sign of progress. I don't know what those values mean, though, and a service repeating one of them would bring back the endless wait, so one fixed limit per attempt is safer.

The length is a judgement call. The attempt has to cover both connecting and binding, and binding may well involve the user doing something on the bracelet, so a few seconds would cut off attempts that were going to succeed. A minute is generous without feeling abandoned. If the service has a limit of its own it probably reports status 0 when that expires; whether it is shorter than a minute still has to be checked. If it is longer, the constant should rise above it.

The receiver stays registered while the screen is in the background, and the timer keeps running there too. If the timer opened the failure screen directly, it could appear on top of whatever the user has moved on to. So I track whether the activity is started: when the limit passes while it is stopped, only `mTimedOut` is set, and `onStart` opens the failure screen on return. That pause is useful as well, because a status 5 that arrives late in the background still reaches the receiver, saves the address and closes the screen normally. Status 0 in the background keeps its immediate behaviour, since only the new case calls for a decision here.

Both routes to failure should share one method so they cannot drift apart. That method also has to cope with `finish()` not being immediate: the receiver is unregistered only in `onDestroy`, so a status 0 can land just after the timer has opened the failure screen, or the timer can fire just after a status has closed this one. Checking `isFinishing()` first means a closing screen opens nothing more. This also changes one existing corner: a second status 0 before destruction currently starts the failure screen again, and it no longer will.

I leave the command side alone. Giving up on the wait does not tell the service to stop, and I have no basis for inventing a cancel command. A bracelet that connects after the failure screen is up may therefore go unrecorded once this activity is destroyed, and the user has to retry, which the class comment says leads back here. That is the price of any limit, and another reason not to make it short.

Clearing the callback in `onDestroy` covers leaving with the back key and recreation after a configuration change. A recreated screen sends command 3 again, so it is a new attempt and deserves a full minute. Callers start this activity with a plain intent and no extras, so nothing changes for them. `postDelayed` does not count deep sleep, so the wait can stretch on a sleeping phone, which is harmless because the user is not looking at it.

Tests should advance the main looper past the limit with no status and expect one failure screen and a finishing activity. They should do the same while stopped, expecting nothing until the next start, and then send status 5 before that start, expecting a save and no failure screen. Two more cases matter: status 0 just before the limit must open the failure screen exactly once, and destroying the activity early must leave no pending callback that opens anything.

@@ -4,7 +4,9 @@
  * receiver is registered before the command goes out, so a status sent in reply has a listener.
  * Status 5 saves the reported device address through TrackerHelper and closes the screen. Status 0
  * opens the failure screen and closes this one. Any other status, including a missing extra read
- * as -1, is only logged, and the screen keeps waiting.
+ * as -1, is only logged, and the screen keeps waiting. The wait is bounded: an attempt that has
+ * brought neither 5 nor 0 after BIND_TIMEOUT_MS ends as status 0 does, or, if the screen is in the
+ * background by then, as soon as the user returns to it.
  */
 package com.baidu.wearable.ui.activities.device;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.wearable.tracker.TrackerHelper;
@@ -24,7 +27,7 @@
  * 描          述：添加手环 - 连接中
  * Asks the bracelet service to bind the bracelet in range (command 3: it connects to it and binds
  * it). Connected (status 5): the bracelet becomes the tracker and the screen closes. Disconnected
- * (status 0): the failure screen opens, whose retry comes back here.
+ * (status 0), or no outcome in time: the failure screen opens, whose retry comes back here.
  */
 public class AddDeviceGuidActivity_connect extends BaseActivity {
 	private static final String TAG = "AddDeviceGuidActivity_connect";
@@ -35,7 +38,25 @@
 	private static final String EXTRA_BLE_CONNECT_STATUS = "extra.wearable.ble.connect.status";
 	private static final String EXTRA_BLE_CONNECT_STATUS_DEVICE_ADDRESS = "extra.wearable.ble.connect.status.device.address";
 
+	// Longest wait for status 5 or 0 before the attempt counts as failed.
+	private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+
 	private LocalBroadcastManager mLocalBroadcastManager;
+	private final Handler mHandler = new Handler();
+	private boolean mStarted;
+	private boolean mTimedOut;
+
+	private final Runnable mBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "no connect outcome in time");
+			mTimedOut = true;
+			// In the background the failure waits for onStart, so it never covers another app.
+			if (mStarted) {
+				showFailure();
+			}
+		}
+	};
 
 	/**
 	 * Runs on the main thread, because LocalBroadcastManager delivers through the main looper.
@@ -52,10 +73,7 @@
 					finish();
 					break;
 				case 0:
-					// Finishing here as the failure screen starts leaves only one of the two on
-					// the back stack.
-					startActivity(new Intent(AddDeviceGuidActivity_connect.this, AddDeviceGuidActivity_connect_fail.class));
-					finish();
+					showFailure();
 					break;
 			}
 		}
@@ -70,11 +88,38 @@
 		Intent bind = new Intent(ACTION_BLE_CONNECT_COMMAND);
 		bind.putExtra(EXTRA_BLE_CONNECT_COMMAND, 3);
 		mLocalBroadcastManager.sendBroadcast(bind);
+		mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mTimedOut) {
+			showFailure();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+	}
+
+	private void showFailure() {
+		// A status and the timeout can both arrive before destroy; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		// Finishing here as the failure screen starts leaves only one of the two on the back stack.
+		startActivity(new Intent(this, AddDeviceGuidActivity_connect_fail.class));
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mBindTimeout);
 		// Pairs with the registration in onCreate. The receiver stays registered until destroy,
 		// including while the screen is in the background.
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
